A monitor can end up in the wrong supervisor's list. A run call only queues its monitor for the next cinema pulse, and that pulse checks just whether some supervision key is set at that moment. If supervision is stopped and a new one is started before the pulse runs, the new supervisor receives a monitor from the old session. The same happens to a task run while nothing was supervised, if supervision starts before the pulse. A monitor should join a list only when the supervision active at its run call is still the active one.

Today every run variant builds an AwtBackgroundTask, calls execute and then hands the monitor to addMonitor. That method schedules a runnable with cinema.runOnPulse, and the runnable injects the monitor into monitors if supervisionKey is not null. The comment there says this on purpose: the key is read when the pulse runs, not at the run call, so a stop that comes first keeps the monitor out.

That reasoning covers only a stop on its own. The pulse runnable asks whether any supervision is active, not whether it is the supervision that was active when the task was run. stopBackgroundTaskSupervision clears the list and sets the key to null. startBackgroundTaskSupervision accepts a new key whenever the old one is null. So a stop followed by a start, both on the cinema thread before the queued pulse runs, hands the old monitor to the new supervisor.

Here is an example. Supervision A is active and a task is run, so its pulse is queued. Then stop(A) clears the list and start(B) sets key B. When the pulse runs, supervisionKey is B, which is not null, so the monitor from A's time lands in B's list. Every other monitor from A's time was thrown away by the clear. The new list holds only the few whose pulse happened to be pending, which is inconsistent. A second case is a task run while nothing is supervised, followed by start(A) before the pulse. The monitor then joins A's list even though its task was never started under any supervision.

The fix needs something that names one supervision session, not just whether one is active. The key itself will not do. start(A), stop(A), start(A) reuses the same key for what is really a new session, and comparing keys would let the stale monitor through. I am adding a session counter that moves forward whenever supervision begins or ends. Each run call records the counter's value. The pulse runnable then injects only if a key is set and the counter still has the recorded value.

There is a threading question. supervisionKey is marked touch on cinema thread only. The run methods carry no cinema-thread assertion, unlike start and stop, so they are probably callable from other threads. Reading supervisionKey in run would break the rule stated in the field comment. So the counter is its own field, a volatile long, written only on the cinema thread in start and stop and read from any thread in the run methods. There is a single writer, so the increment on a volatile field does not race with another write. The volatile read gives the run caller a current value. If a run races with a start or stop, it simply falls on one side of it, which is all the semantics need.

In startBackgroundTaskSupervision the counter moves only when this.supervisionKey was null before the call, because that is when a new session begins. The documented re-entry, start(A) then start(A), must keep returning the same list with the same membership. So a repeated start with the current key leaves the counter alone. In stopBackgroundTaskSupervision the counter moves after the list is cleared and the key is nulled. Both checks run before that, so a failing stop changes nothing, just as it changes nothing today. A start(null) with no supervision still passes the state check as before. It now also bumps the counter, which is harmless because the key stays null and no pulse can inject while the key is null.

Each run variant takes the value as its first statement, before the task is built and executed. That fixes the decision to the moment the caller asked for the work. I could also read it inside addMonitor, which is called right after execute in every variant. But that reads the value after the worker is already running, and the gap is exactly the kind of window this change is meant to close. Either way the four variants must all pass the session along, so addMonitor gains a parameter. addMonitor is private, so no other code is affected.

With the new lines, take the first example again, starting from a counter of 0. start(A) makes it 1 and a run records 1. stop(A) makes it 2 and start(B) makes it 3. At the pulse the key B is set, but 3 is not 1, so the monitor stays out of B's list. Under the present lines it would be injected. The second example also starts at 0. A run with no supervision records 0, then start(A) makes the counter 1, and the pulse sees 1 against 0 and keeps the monitor out. The ordinary case still works: with supervision A active at counter 1, a run records 1, the pulse sees key A and counter 1, and the monitor is injected as today.

Other behaviour stays as it is. The run methods still call execute before queuing the monitor. The comment saying a short task may already be done when listed stays true, and such a monitor is still listed if its session holds. The returned monitor is the same object. The list handed out by start is still the single monitors field, and stop still clears it.

Three comments have to change. The class header says monitors join only while a supervision key is set, and that is no longer the whole rule. The comment in addMonitor explains only the stop case and must now describe the session check. The new field needs a threading note in the style of the existing ones, stating who writes it and who reads it.

A test should cover several cases. Run under A, then stop(A) and start(B) before the pulse, and B's list must stay empty after the pulse. Run with no supervision, then start(A) before the pulse, and A's list must stay empty. Run under A, then call start(A) again before the pulse, and the monitor must still appear. Run under A, then stop(A) and start(A) before the pulse, and the monitor must not appear, which shows that reusing a key does not revive an old session. The plain run-then-pulse case under one supervision pins down that normal listing still works.

@@ -2,8 +2,9 @@
  * Runs background tasks for the AWT cinema and keeps a list of their monitors for one supervisor
  * at a time. Each run variant builds an AwtBackgroundTask from a cancellable task plus update and
  * done callbacks, taken from its arguments or from a definition, starts it and returns its
- * monitor. Monitors join the shared list through the cinema pulse, and only while a supervision
- * key is set. Stopping supervision empties the list and clears the key.
+ * monitor. Monitors join the shared list through the cinema pulse, and only if the supervision
+ * that was active when their task was run is still active then. Stopping supervision empties the
+ * list and clears the key.
  */
 package com.calnolio.awt._internal._async;
 
@@ -35,6 +36,9 @@
     // threading: touch on cinema thread only
     private Key128 supervisionKey;
 
+    // threading: written on cinema thread only, read from any thread
+    private volatile long supervisionSession;
+
     public AwtAsync(AwtCinema cinema) {
         this.cinema = cinema;
     }
@@ -49,6 +53,10 @@
         assert cinema.isCinemaThread();
 
         Checks.checkState(this.supervisionKey == null || this.supervisionKey.equals(supervisionKey), "invalid supervision key");
+        if (this.supervisionKey == null) {
+            // A new supervision begins; tasks run before it must not join its list.
+            supervisionSession++;
+        }
         this.supervisionKey = supervisionKey;
         return monitors;
     }
@@ -63,41 +71,47 @@
         Checks.checkState(this.supervisionKey != null, "supervision not started");
         monitors.clear();
         this.supervisionKey = null;
+        // Ends the session, so monitors still queued from it stay out of any later list.
+        supervisionSession++;
     }
 
     @Override
     public <RESULT, UPDATE, EXCEPTION extends Exception> BackgroundTaskMonitor run(BackgroundTask<RESULT, UPDATE, EXCEPTION> task, Consumer<IList<UPDATE>> updateConsumer, Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
+        long session = supervisionSession;
         CancellableBackgroundTask<RESULT, UPDATE, EXCEPTION> actualTask = task::runInBackground;
         AwtBackgroundTask<RESULT, UPDATE, EXCEPTION> backgroundTask = new AwtBackgroundTask<>(cinema, actualTask, updateConsumer, doneConsumer);
         // The worker starts before its monitor is queued, so a short task may already be done when
         // its monitor is listed; it is listed all the same.
         backgroundTask.execute();
-        addMonitor(backgroundTask.monitor);
+        addMonitor(backgroundTask.monitor, session);
         return backgroundTask.monitor;
     }
 
     @Override
     public <RESULT, UPDATE, EXCEPTION extends Exception> CancellableBackgroundTaskMonitor runCancellable(CancellableBackgroundTask<RESULT, UPDATE, EXCEPTION> task, Consumer<IList<UPDATE>> updateConsumer, Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
+        long session = supervisionSession;
         AwtBackgroundTask<RESULT, UPDATE, EXCEPTION> backgroundTask = new AwtBackgroundTask<>(cinema, task, updateConsumer, doneConsumer);
         backgroundTask.execute();
-        addMonitor(backgroundTask.monitor);
+        addMonitor(backgroundTask.monitor, session);
         return backgroundTask.monitor;
     }
 
     @Override
     public <RESULT, UPDATE, EXCEPTION extends Exception> BackgroundTaskMonitor run(TaskDefinition<RESULT, UPDATE, EXCEPTION> definition) {
+        long session = supervisionSession;
         CancellableBackgroundTask<RESULT, UPDATE, EXCEPTION> actualTask = definition::runInBackground;
         AwtBackgroundTask<RESULT, UPDATE, EXCEPTION> backgroundTask = new AwtBackgroundTask<>(cinema, actualTask, definition::processUpdates, definition::processDone);
         backgroundTask.execute();
-        addMonitor(backgroundTask.monitor);
+        addMonitor(backgroundTask.monitor, session);
         return backgroundTask.monitor;
     }
 
     @Override
     public <RESULT, UPDATE, EXCEPTION extends Exception> CancellableBackgroundTaskMonitor runCancellable(CancellableTaskDefinition<RESULT, UPDATE, EXCEPTION> definition) {
+        long session = supervisionSession;
         AwtBackgroundTask<RESULT, UPDATE, EXCEPTION> backgroundTask = new AwtBackgroundTask<>(cinema, definition::runInBackground, definition::processUpdate, definition::processDone);
         backgroundTask.execute();
-        addMonitor(backgroundTask.monitor);
+        addMonitor(backgroundTask.monitor, session);
         return backgroundTask.monitor;
     }
 
@@ -105,11 +119,13 @@
         Checks.checkState(Objects.equals(this.supervisionKey, supervisionKey), "invalid supervision key");
     }
 
-    private void addMonitor(AwtBackgroundTaskMonitor monitor) {
-        // The key is read when the pulse runs, not at the run call, so a stop that comes first
-        // keeps the monitor out of the list.
+    private void addMonitor(AwtBackgroundTaskMonitor monitor, long session) {
+        // The session is taken at the run call and checked again when the pulse runs. A stop that
+        // comes first keeps the monitor out of the list, and so does a supervision started after
+        // that stop or after the run call: a monitor only joins the list of the supervision that
+        // was active when its task was run.
         cinema.runOnPulse(() -> {
-            if (supervisionKey != null) {
+            if (supervisionKey != null && supervisionSession == session) {
                 monitors.inject(monitor);
             }
         });
